A postcode field that holds only spaces counts as filled in. It starts a network lookup instead of showing the saved history. Spaces typed around a real postcode are sent along with it. Blank input should behave like an empty field, and lookups should use the postcode without surrounding spaces.

In `afterTextChanged`, the search branch is chosen with `!editable.toString().isEmpty()`, so any whitespace counts as content. A field holding only spaces subscribes a debounced search. `findZipCodes` is then called with `editable.toString()` exactly as typed. The no-results toast check, `!editable.toString().isEmpty() && editable.length() >= 4`, also counts spaces.

With four spaces, the current code shows the spinner, fires a lookup for "    ", and probably gets an empty list back. It then falls back to the history and shows the "no results" toast, although nothing was searched for. With " AB1 ", the server receives the padded string, which may not match a stored postcode.

I will trim the text at the points where it decides behaviour. The branch test becomes `!editable.toString().trim().isEmpty()`, so blank input takes the existing else path: it shows the history at once and hides the spinner. The lookup passes `editable.toString().trim()`. It still reads the editable when the lookup runs, as the comment there describes, so that behaviour is kept. The toast condition becomes `editable.toString().trim().length() >= 4`, which also drops the redundant empty check. I considered trimming the field's own text with `setText`. I rejected it because that re-enters the text watcher and moves the cursor while the user types.

I leave the `BR.isPostcodeEmpty` binding untrimmed on purpose. It probably drives the clear button, and a field full of spaces still needs that button to be cleared. The comments on the branch, the lookup, the toast and the else path are updated to match.

With the new lines, four spaces give the history with no lookup and no toast. " AB1 " sends "AB1". If that finds nothing, the history is shown without a toast, because the trimmed length is 3. "AB12 " sends "AB12", and an empty result still shows the toast. A test should type only spaces and check that no lookup happens and the history list appears. It should also check that padded input reaches the lookup trimmed.

@@ -257,8 +257,10 @@
         if (searchSubscription != null) {
           searchSubscription.unsubscribe();
         }
-        if (!editable.toString().isEmpty()) {
-          // Each non-empty edit subscribes a new search on the field in place of the earlier one;
+        // Spaces around a postcode are not part of it, so a field holding only spaces counts as
+        // blank and takes the same path as an empty one.
+        if (!editable.toString().trim().isEmpty()) {
+          // Each non-blank edit subscribes a new search on the field in place of the earlier one;
           // the debounce waits 350 ms after the last change before a lookup is made.
           searchSubscription = RxSearch.fromSearchView(inputText)
 
@@ -268,8 +270,8 @@
                 @Override
                 public Observable<List<String>> call(String s) {
                   // The query uses the captured editable, not the emitted string, so it reads
-                  // whatever the field holds when the lookup runs.
-                  return Observable.just(findZipCodes(editable.toString(), countryId));
+                  // whatever the field holds when the lookup runs, without surrounding spaces.
+                  return Observable.just(findZipCodes(editable.toString().trim(), countryId));
                 }
               })
               .observeOn(AndroidSchedulers.mainThread())
@@ -292,8 +294,9 @@
                   if (foundPostCodes.isEmpty()) {
                     addPostCodesHistory();
                     // The no-results toast only appears for queries of at least four characters,
-                    // so short partial codes fall back to the history silently.
-                    if (!editable.toString().isEmpty() && editable.length() >= 4) {
+                    // not counting surrounding spaces, so short partial codes fall back to the
+                    // history silently.
+                    if (editable.toString().trim().length() >= 4) {
                       Toast.makeText(getActivity(), R.string.delivery_areas_no_results_found_error,
                           Toast.LENGTH_SHORT).show();
                     }
@@ -304,7 +307,7 @@
                 }
               });
         } else {
-          // With an empty field no search runs, and the history is shown at once.
+          // With an empty or blank field no search runs, and the history is shown at once.
           addPostCodesHistory();
           progressBar.setVisibility(View.GONE);
         }
